The test phone paints every frame into an off-screen image, but it keeps only the graphics handle and drops the image itself. Tests can therefore check the game's fields and scenes but never what the canvas actually draws. The same graphics handle is also reused across paints without being reset, so any origin, clip, colour or font left behind by one paint leaks into the next, which a real device would not allow. Tests need to read back the painted frame, see whether the picture has changed or settled, and save it to look at when something fails.

Today `restart` makes the drawing target in a single expression: it creates an `Image` at the canvas's width and height, takes its graphics, and keeps only the `Graphics` in `screen`. The image object is thrown away at once. `tick` then runs `game.tick()` and `game.paint(screen)` for each step, so every frame of the game is drawn faithfully into memory and nobody can ever look at it. The tests can reach scenes through `state`, read private fields through `get`, and judge the fight by health values. The one thing a canvas exists to produce, the picture, is the one thing they cannot check.

The first part of the fix is simply to keep the image. I hold it in a private `frame` field next to `screen` and take `screen` from `frame.getGraphics()`. Both are replaced on every `restart`, because the canvas of a fresh MIDlet might come up at a different size, and the frame has to match the canvas of the game in hand.

The second part is how the paint is done. MIDP promises a fresh state each time `paint` is called: the origin at the top-left corner, the clip covering the area to repaint, the colour black, the default font and a solid stroke. Here one `Graphics` object lives through the whole test. If a paint ends with a `translate(10, 0)` and does not undo it, the next paint draws everything ten pixels to the right. On the phone that shift never happens, so the driver would show a bug that the game does not have, or hide one that it does. Before each paint I therefore move the origin back by `-getTranslateX()` and `-getTranslateY()`, set the clip to the whole frame, and reset the colour, font and stroke style. The whole screen is the right clip because this driver repaints the whole canvas every tick. That reset goes into a private `paint()` helper. `tick` calls it in place of the bare `game.paint(screen)`, so the order of tick then paint stays as it was.

I also count frames in a package-level `frames` field, which `restart` sets back to zero. A test that cares whether painting happened at all can then compare that count before and after. Nothing else reads it, so it changes no existing behaviour.

To read the picture I use the MIDP `Image.getRGB`. The image already is a MIDP image, so nothing from the emulator's own classes is needed. `rgb(x, y)` returns one pixel, `pixels()` the whole frame row by row, and `count(rgb)` the number of pixels of one colour. All three mask with `0xFFFFFF`. A mutable image reports its pixels as opaque, with the alpha byte set, and a test written as `rgb(5, 5) == 0xFF0000` should not have to know that. `count` masks the colour it is given too, so passing a full ARGB value still works.

A test that wants to know whether something moves, blinks or finished animating does not want to compare 146,432 pixels by hand on a 352 by 416 frame. So I add `digest()`, a 64-bit fold of the masked pixels with the usual multiply by 31. Equal frames always give equal digests. Different frames almost always give different ones, which is enough for a test aid. A digest is also cheaper to keep across ticks than a copy of the frame.

On top of that sit two helpers in the style of `until` and `trail`. `changes(n)` takes the digest, ticks n times, and reports whether the frame differs. `settles(n, max)` ticks until the frame has stayed the same for n ticks in a row and returns false if that has not happened within max ticks, like `until` itself. I build it on `until` rather than writing another loop, so the bound and the final check after the last tick behave exactly as they do for every other wait in this class.

`settles` has one edge to get right. `until` checks its condition once before the first tick, and at that moment the frame is still the one the digest was taken from. If the counter of equal frames started at zero, that untouched check would already count as one still tick. I start the counter at -1, so the first check lands it at 0. After that, only real ticks that leave the frame unchanged move it up. As an example, take a frame that changes on each of ticks 1 to 10 and then stays. `settles(3, 50)` sees the counter at 0 through tick 10, at 1, 2 and 3 after ticks 11, 12 and 13, and returns true after the thirteenth tick. With n of 0 it returns true at once without a tick. A frame that never holds still for n ticks gives false after max ticks, as a failed `until` does.

When a check on the picture fails, the test author needs to see the frame. `save(name)` copies `pixels()` into a `BufferedImage` of type RGB and writes it as a PNG with `ImageIO`. Both come from the standard library, so the build needs nothing new. The file goes under a `frames` folder in the system temporary directory. That way the helper does not depend on which build tool runs the tests or where the working directory is, and it returns the `File` so a failure message can name the path. It creates the folder if it is missing and lets an I/O exception pass up, as `restart` and the other start helpers already do with `throws Exception`.

I considered snapshotting the emulator's own display instead. That would read the device screen, though, and the canvas's thread has been switched off by `game.thread = null`, so the device display is probably not being updated by these ticks at all. The frame that `tick` paints is the true picture of the state the tests drive, and it is already there, just discarded.

None of this changes what existing callers get. `tick`, `press`, `until`, `reach`, `trail`, `hit` and the menu helpers keep their signatures and their order of events. The only difference inside `tick` is the graphics reset before each paint, and that matches what a device does. `screen` stays private. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Font`, the last for the default font. The class comment now also says that the paint goes into a frame the tests can read back.

A test for this should pin several things down. After `firstStart` and a few ticks, `frames` equals the number of ticks. `pixels().length` equals the width times the height of the canvas. `changes(1)` is true while the splash or a fight animates. `settles` returns true on a still menu within a modest bound. `count` of the menu's background colour is greater than zero. A test that calls `save` should also check that the returned file exists.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -8,14 +13,18 @@
 
 /**
  * Runs the MIDlet start in MicroEmulator, headless, and then drives its canvas tick by tick in place
- * of the canvas's own thread: BaseScreen's tick, then a paint.
+ * of the canvas's own thread: BaseScreen's tick, then a paint into an off-screen frame that the
+ * tests can read back pixel by pixel.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
 
     static DuelScene game;
+    private static Image frame;
     private static Graphics screen;
+    /** Frames painted since the last start. */
+    static int frames;
 
     /** Starts the MIDlet again in the same emulator, so the record store is kept. */
     static DuelScene restart() throws Exception {
@@ -39,7 +48,9 @@
         // Take over from the canvas's thread.
         game.thread = null;
         Thread.sleep(150);
-        screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
+        frame = Image.createImage(game.getWidth(), game.getHeight());
+        screen = frame.getGraphics();
+        frames = 0;
         return game;
     }
 
@@ -61,8 +72,22 @@
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             game.tick();
-            game.paint(screen);
-        }
+            paint();
+        }
+    }
+
+    /**
+     * Paints one frame as the device does: the origin back at the corner, the clip the whole
+     * screen, black, the default font and a solid stroke, whatever the last paint left behind.
+     */
+    private static void paint() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, frame.getWidth(), frame.getHeight());
+        screen.setColor(0);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+        game.paint(screen);
+        frames++;
     }
 
     static void press(int key) {
@@ -70,6 +95,44 @@
         tick(1);
         game.keyReleased(key);
         tick(1);
+    }
+
+    /** The colour painted at a point of the last frame, as 0xRRGGBB. */
+    static int rgb(int x, int y) {
+        int[] p = new int[1];
+        frame.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0] & 0xFFFFFF;
+    }
+
+    /** The whole last frame, row by row, each pixel as 0xRRGGBB. */
+    static int[] pixels() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] p = new int[w * h];
+        frame.getRGB(p, 0, w, 0, 0, w, h);
+        for (int i = 0; i < p.length; i++) {
+            p[i] &= 0xFFFFFF;
+        }
+        return p;
+    }
+
+    /** How many pixels of the last frame have the colour given, as 0xRRGGBB. */
+    static int count(int rgb) {
+        int n = 0;
+        for (int p : pixels()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A digest of the last frame: equal frames give equal digests. */
+    static long digest() {
+        long d = 1125899906842597L;
+        for (int p : pixels()) {
+            d = 31 * d + p;
+        }
+        return d;
     }
 
     interface Check {
@@ -129,6 +192,26 @@
             return game.state == scene;
         }, max);
         return s.toString();
+    }
+
+    /** Ticks n times; true when the frame is then not the one it was before. */
+    static boolean changes(int n) {
+        long before = digest();
+        tick(n);
+        return digest() != before;
+    }
+
+    /** Ticks until the frame has stayed the same for n ticks; false when it has not after max ticks. */
+    static boolean settles(int n, int max) {
+        long[] last = {digest()};
+        // The first check comes before any tick, so it must not count as a still tick.
+        int[] same = {-1};
+        return until(() -> {
+            long d = digest();
+            same[0] = d == last[0] ? same[0] + 1 : 0;
+            last[0] = d;
+            return same[0] >= n;
+        }, max);
     }
 
     /**
@@ -186,6 +269,17 @@
         }
     }
 
+    /** Writes the last frame as a PNG under frames in the temporary folder, to look at when a test fails. */
+    static File save(String name) throws Exception {
+        int w = frame.getWidth(), h = frame.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels(), 0, w);
+        File f = new File(new File(System.getProperty("java.io.tmpdir"), "frames"), name + ".png");
+        f.getParentFile().mkdirs();
+        ImageIO.write(out, "png", f);
+        return f;
+    }
+
     /** Reads one of DuelScene's own fields, private ones included. */
     static Object get(String name) {
         try {
